Restoring the bottom sheet params from saved state is harder to follow than it should be. The result passes through a mutable variable and two nested null checks, and the same bundle key is typed out three times next to a very similar one. Make this code simpler and give each key a single definition, so that a mistyped key cannot break restoration. Behaviour and key values must stay the same.

The restore code clears the old saved state provider, reads a Bundle, takes a byte array out of it, deserializes that array and registers a new provider. The outcome is held in `restored`, a `var` that starts as null and is assigned only at the deepest point of two nested `if` blocks. To see when `restored!!` fails, I have to trace which branches leave the variable untouched. The structure hides a simple rule: each step either yields a value for the next step or ends in null.

The keys are the second weakness. `"__FRAGMENT_PARAMS_BUNDLE__"` appears as a literal in the clear, get and set calls, and those three calls must agree. `"__FRAGMENT_PARAMS__"` differs from it only by a missing word and is used for the byte array inside the bundle. A typo in any of these strings still compiles and only shows up when params are restored or saved again. I give each key one named constant in a private companion object, with a short comment on what it identifies. The values stay character for character, because state that is already saved, and probably `createParamsBundle` as well, depend on them.

For the control flow, I use a safe-call chain that ends in `let`, so `restored` becomes a `val` with one initializer. Moving the nested checks into a helper function with early returns would also work, but it would add a function for a single short sequence and separate the steps from the comments that explain their order. I keep the explicit `SavedStateRegistry.SavedStateProvider` constructor, since changing how the lambda is converted has nothing to do with this cleanup.

The order of effects matters more than the shape. The provider must still be cleared before the bundle is read, and the new one must still be registered after deserializing but before the cast. If the bytes hold a different params type, the present code registers the provider, `as?` yields null, and `restored!!` throws NullPointerException; the chain does exactly the same. With no saved bundle, `get<Bundle>` returns null: today both `if` blocks are skipped and `restored` keeps its initial null, while in the chain the safe calls short-circuit to null. Both versions end in the same exception without registering a provider. An empty but non-null byte array still reaches `deserialize` in both versions, because neither checks the length. The comment above `restored!!` therefore remains accurate.

`BottomSheetViewModelFactory` builds the view model from a handle alone, and that constructor call is unaffected. A test should pin down that valid bytes under the two existing keys restore the params and leave a provider registered under the bundle key. It should also check that a missing bundle, a bundle without bytes and a foreign params type each throw NullPointerException, with a provider registered only in the last of these cases.

@@ -38,20 +38,17 @@
             val paramsHandle: FragmentParamsHandle = fragmentParamsHandle
             // The old provider is removed before reading, and a new one is registered after
             // deserializing, so later saves write the restored params again.
-            savedStateHandle.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__")
-            val bundle = savedStateHandle.get<Bundle>("__FRAGMENT_PARAMS_BUNDLE__")
-            var restored: BottomSheetFragmentParams? = null
-            if (bundle != null) {
-                val byteArray = bundle.getByteArray("__FRAGMENT_PARAMS__")
-                if (byteArray != null) {
+            savedStateHandle.clearSavedStateProvider(PARAMS_BUNDLE_KEY)
+            val restored = savedStateHandle.get<Bundle>(PARAMS_BUNDLE_KEY)
+                ?.getByteArray(PARAMS_BYTES_KEY)
+                ?.let { byteArray ->
                     val result = paramsHandle.serialize.deserialize(byteArray)
                     savedStateHandle.setSavedStateProvider(
-                        "__FRAGMENT_PARAMS_BUNDLE__",
+                        PARAMS_BUNDLE_KEY,
                         SavedStateRegistry.SavedStateProvider { paramsHandle.createParamsBundle(result!!) }
                     )
-                    restored = result as? BottomSheetFragmentParams
+                    result as? BottomSheetFragmentParams
                 }
-            }
             // Throws NullPointerException when no bundle was saved, the bundle has no bytes, or
             // the bytes hold a different params type.
             restored!!
@@ -100,4 +97,16 @@
             expandedViewStateLiveData.postValue(true)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the params bundle; its provider is registered under the same key.
+         */
+        const val PARAMS_BUNDLE_KEY = "__FRAGMENT_PARAMS_BUNDLE__"
+
+        /**
+         * Key of the serialized params inside that bundle.
+         */
+        const val PARAMS_BYTES_KEY = "__FRAGMENT_PARAMS__"
+    }
 }
